Answers about alarms do not say which request they belong to. A page's data carries only the list and the home, the load mode sits in one shared field that the next request overwrites, and an answer to a delete names no alarm at all. With two requests under way, a screen can take a next page for a refresh, or not know which alarm is gone.

Let every answer, failed ones included, also tell the load mode in force when it was requested, plus the start id, page size and category of a page, or the deleted alarm ids. Existing callers and requests to the cloud stay as they are.

The load mode lives in `mRequestType`, a single int on a shared instance. `setRequestType` overwrites it and `getRequestType` returns whatever was set last. The class comment gives it three meanings: 1 for a refresh, 2 for the next page, 3 for a reload after a clear. Nothing ties that value to a particular request, so whoever reads it when an answer arrives learns the mode of the latest action, which need not be the action being answered.

The callback does little to help. Before it parses anything, it builds a fresh `Bundle` and puts a single fact about the request into it, `alarm_location_id`. For a page, the reply then adds `alarm_list`. The start id, page size and category go into the JSON parameters and are then forgotten, except that the category is used once more to save the page. For a delete, even the home is a placeholder: the call passes 0.

This matters because of how the service is used. `AlarmListActivity` sets modes 1, 2 and 3 and compares `getRequestType()` with 2, and it hands the same getter's value to its adapter when it appends items. `AlarmAlertActivity` also asks for pages through the same method, always with start id -1. Both kinds of answer go out under `get_alarm_type`, so a receiver has to tell them apart by their content, and today the content is too thin for that.

Take a concrete sequence. The list screen sets mode 2 and asks for home 7 with start id 500, page size 20 and category 1. Before the answer comes, the user refreshes: the mode becomes 1 and a second request goes out with start id -1. When the first answer arrives, its data holds home 7 and a list, and `getRequestType()` says 1, so older alarms can be treated as a refreshed first page. With the new lines, the first answer carries mode 2, start id 500, page size 20 and category 1, and the second carries mode 1 and start id -1. The getter still says 1 in both cases, but nobody has to rely on it.

Deletes show the same gap more plainly. If alarm 41 is deleted and then alarm 42, both answers arrive as `delete_alarm_type` with a location id of 0 and nothing else about the request. If one of them fails, the receiver cannot say which. After the change, one carries an array holding 41 and the other an array holding 42. I keep the location id at 0 for deletes, because `deleteAlarms` is not told a home and a receiver may already read that value.

The natural shape is to describe the request once, at the moment it is made, and let the callback start its data from that description. `send` currently takes the location id as its last parameter purely to put it into the answer, so I replace that parameter with a `Bundle` and build the data as a copy of it. A small helper fills in the two facts that every request has, the home and the current mode, and each public method adds what only it knows. `send` then needs no knowledge of pages or ids.

I consider filling these values in through the existing `Reply` instead, since it already writes into the data. It is the wrong place: it receives the parsed answer, so it can only run once there is one, and a failed answer would lose its identity. A failed answer is where the identity is needed most, for instance to retry the right page. The copy is made before the `try`, so whatever the parsing does afterwards, the description is already in the data.

Another option is to pass the mode as an argument to `getAlarms` and retire the shared field. That would be cleaner in the long run, but every caller would have to change, and `AlarmListActivity` depends on the setter and getter as they are. So I leave both working and only document that the getter gives the mode set last, and that an answer's own mode is found in its data. Receivers can move over one at a time.

The timing of the read matters. The helper reads `mRequestType` synchronously inside the public call, not in the callback, since reading it later would only reproduce the present problem. This assumes a screen sets its mode before asking for the page, which `AlarmListActivity` probably does, though the order there should be checked before it switches to the new value. A page asked for by `AlarmAlertActivity`, which sets no mode, carries whatever mode was last set, or 0 if none ever was. The comment on the constant therefore says it is the mode set at the time, and promises nothing more.

For the ids, I store a clone of the array. The caller owns the array it passes and could reuse it while the request is under way, which would make the answer name the wrong alarms. An empty array simply comes back empty. Start id -1 is echoed as -1, because it is the request's own value for starting from the newest and the receiver should see exactly what was asked.

The new keys are public constants, because receivers need them by name and a mistyped key in a `Bundle` silently yields a default. `alarm_list` and `alarm_location_id` keep their literal names, types and values, so present readers see only extra entries beside them. The JSON parameters, the paths and the saved page are untouched: the description goes only into the answer's data and never to the cloud. The comments on the class and on `getAlarms` have to mention the additional entries, otherwise they would undersell what an answer holds.

A test should send two page requests with different modes and start ids, release the answers in reverse order, and check that each one carries its own values while the getter still returns the last mode. It should also check that a failed page answer has the same entries, that two deletes return their own ids even when the caller alters its array after the call, and that a delete still reports location id 0. For a clear, the home and the mode are enough.

@@ -26,10 +26,25 @@
  * clear) are this project's choice: the repo names none. The request type is the list screen's
  * load mode (1 refresh, 2 next page, 3 reload after a clear), kept here between its requests. The
  * last page of each home and category is kept (AlarmRequestBuilder) for the screen's next start.
+ *
+ * An answer's data also tells which request it answers, whether it failed or not: the load mode as
+ * it was when the request was made (KEY_REQUEST_MODE) and what was asked for (the other KEY_
+ * constants). With more than one request under way, read these and not getRequestType.
  */
 public class AlarmWebService {
     private static final String TAG = "AlarmWebService";
     private static final AlarmWebService INSTANCE = new AlarmWebService();
+
+    /** int, in every answer's data: the load mode that was set when the request was made. */
+    public static final String KEY_REQUEST_MODE = "alarm_request_mode";
+    /** long, in the data of a page: the startId it was asked for with (-1: from the newest). */
+    public static final String KEY_START_ID = "alarm_start_id";
+    /** int, in the data of a page: the page size it was asked for with. */
+    public static final String KEY_PAGE_SIZE = "alarm_page_size";
+    /** int, in the data of a page: the category it was asked for with (0: all). */
+    public static final String KEY_CATEGORY = "alarm_category";
+    /** long[], in the data of a delete's answer: the alarms that were to be deleted. */
+    public static final String KEY_ALARM_IDS = "alarm_ids";
 
     private int mRequestType;
 
@@ -37,6 +52,10 @@
         return INSTANCE;
     }
 
+    /**
+     * The load mode set last. An answer may belong to an earlier request: the mode of that one is
+     * in the answer's data (KEY_REQUEST_MODE).
+     */
     public int getRequestType() {
         return mRequestType;
     }
@@ -47,39 +66,55 @@
 
     /**
      * The page of a home's alarms older than startId (-1: from the newest) of one category (0:
-     * all); the answer's data holds "alarm_list" (AlarmListResponse) and "alarm_location_id".
+     * all); the answer's data holds "alarm_list" (AlarmListResponse) and "alarm_location_id", and
+     * of the request KEY_REQUEST_MODE, KEY_START_ID, KEY_PAGE_SIZE and KEY_CATEGORY.
      */
     public void getAlarms(final int locationId, int pageSize, long startId, final int category) {
         try {
             JSONObject param = new JSONObject().put("locationId", locationId).put("pageSize", pageSize)
                     .put("startId", startId).put("alarmCategory", category);
+            Bundle asked = describeRequest(locationId);
+            asked.putLong(KEY_START_ID, startId);
+            asked.putInt(KEY_PAGE_SIZE, pageSize);
+            asked.putInt(KEY_CATEGORY, category);
             send("v1/api/alarm/list", param, "get_alarm_type", RequestType.GET_ALARMS_PER_PAGE, new Reply() {
                 @Override
                 public void fill(JsonObject data, Bundle bundle) {
                     bundle.putSerializable("alarm_list", new Gson().fromJson(data, AlarmListResponse.class));
                     AlarmRequestBuilder.saveAlarmListJson(locationId, category, data.toString());
                 }
-            }, locationId);
+            }, asked);
         } catch (JSONException e) {
             Logger.logError(TAG, e);
         }
     }
 
+    /**
+     * Deletes (ignores) alarms; the answer's data holds their ids (KEY_ALARM_IDS) and
+     * KEY_REQUEST_MODE. No home is known here: "alarm_location_id" is 0.
+     */
     public void deleteAlarms(long[] alarmIds) {
         try {
             JSONArray ids = new JSONArray();
             for (long id : alarmIds) {
                 ids.put(id);
             }
-            send("v1/api/alarm/delete", new JSONObject().put("alarmIds", ids), "delete_alarm_type", null, null, 0);
+            Bundle asked = describeRequest(0);
+            // a copy: the caller may change its array before the answer comes
+            asked.putLongArray(KEY_ALARM_IDS, alarmIds.clone());
+            send("v1/api/alarm/delete", new JSONObject().put("alarmIds", ids), "delete_alarm_type", null, null, asked);
         } catch (JSONException e) {
             Logger.logError(TAG, e);
         }
     }
 
+    /**
+     * Clears a home's alarms; the answer's data holds "alarm_location_id" and KEY_REQUEST_MODE.
+     */
     public void clearAlarms(int locationId) {
         try {
-            send("v1/api/alarm/clear", new JSONObject().put("locationId", locationId), "clear_alarm_type", null, null, locationId);
+            send("v1/api/alarm/clear", new JSONObject().put("locationId", locationId), "clear_alarm_type", null, null,
+                    describeRequest(locationId));
         } catch (JSONException e) {
             Logger.logError(TAG, e);
         }
@@ -89,8 +124,19 @@
         void fill(JsonObject data, Bundle bundle);
     }
 
+    /**
+     * What every answer's data tells of its request. To be called when the request is made: the
+     * load mode may be another one by the time the answer comes.
+     */
+    private Bundle describeRequest(int locationId) {
+        Bundle asked = new Bundle();
+        asked.putInt("alarm_location_id", locationId);
+        asked.putInt(KEY_REQUEST_MODE, mRequestType);
+        return asked;
+    }
+
     private void send(String api, JSONObject param, final String type, final RequestType requestType, final Reply reply,
-                      final int locationId) throws JSONException {
+                      final Bundle asked) throws JSONException {
         JSONObject request = new JSONObject()
                 .put("placeholder", "cloud")
                 .put("isSessionRequired", true)
@@ -103,8 +149,7 @@
             public void onResult(Bundle resultBundle) {
                 RawHttpResponse raw = (RawHttpResponse) resultBundle.getSerializable("response_data");
                 HttpResponse response;
-                Bundle data = new Bundle();
-                data.putInt("alarm_location_id", locationId);
+                Bundle data = new Bundle(asked);
                 try {
                     JsonObject answer = new Gson().fromJson(raw.getData(), JsonObject.class);
                     int errorCode = answer.get("errorCode").getAsInt();
